The search tests never show whether a new search starts paging over from the first page. The first test loads three pages of 上海 and then searches 火锅. That search comes back empty whatever page it asks for, so a page counter that carried over from the earlier paging would still pass. Nothing checks that tapping a history label restarts paging either. I want cases that fail if a repeated keyword, a different keyword or a history label continues from where the old paging stopped. Otherwise users could see duplicated or missing shops after searching again.

The first test in this file walks through a full paging cycle for 上海. It serves a canned first page through answerNext and loads a second page to reach 20 rows. A 500 makes one load-more fail, the retry brings the last page of one shop to make 21, and further loads add nothing. Then it types 火锅, searches, and waits for the adapter to report BaseQuickAdapter.EMPTY_VIEW at position 0. The test reads like a check that a new search replaces the old results, but it cannot catch the most likely bug in that area.

That bug is a page counter that survives a new search. By the time 火锅 is searched, the activity has asked for pages 1, 2 and 3 of 上海. If the next search asked for page 4 instead of page 1, the keyword with no shops would still produce an empty list. The empty view would still show and the assertion would still pass. The check is blind to exactly the state it follows.

The second test does not close the gap. It searches 生煎, 火锅 and 生煎 without ever loading more. It then taps the first history label in a fresh SearchActivity and waits for two rows with 小杨生煎 first. No paging has happened before the tap, so a counter that only resets when the activity is created would pass there as well.

So I want two new cases, one for each way a search can start: a keyword typed and confirmed with tv_search, and a tap on a label in lv_content. Each case first pages past page one, then starts a new search and proves the list came back at page one. It then proves that the next load-more continues from page two and not from wherever the old paging stood.

The 上海 data suits this well. The first test shows the shop search for that keyword yields 10, then 10, then 1, for 21 in all, with 南翔馒头店 as the first name. Under correct behaviour a repeated search after reaching 20 rows shows 10 rows headed by 南翔馒头店. One load-more gives 20 and another gives 21. If the counter were not reset, the repeated search would show 10 rows, but the next load-more would ask for page 3 and give 11. Waiting for exactly 20 would then time out. If the new search appended instead of replacing, the count would go from 20 to 30 and never equal 10. The sequence of exact counts catches both faults.

For the typed path I also want the mixed case that hides the problem in the first test: 上海 paged to 21, then 火锅 with its empty view, then 上海 again. Correct code shows 10 rows and then 20 after one load-more. Code that carried the counter from 上海's page 3 across the empty 火锅 search would give 11 or nothing. Carrying on with the same activity is important here. A fresh openSearch() per step would reset everything and prove nothing.

For the label path I search 生煎 and then 上海 and load one more page to reach 20. I check that the labels read "上海 生煎", using the newest-first order the second test already relies on. Then I tap child 0 of lv_content. I expect 10 rows headed by 南翔馒头店, and 20 after one load-more. The history count should stay at 2, because the second test establishes that a label tap does not add an entry. Asserting it here costs nothing and ties the new case to the stored table.

I considered folding these checks into the first test after its existing 火锅 step. That test is already long and mixes validation, the image fallback and failure handling. A failure in paging reset would then be reported under a name about empty keywords and missing shops. Separate tests named for the behaviour keep a failure readable. openSearch() makes each one independent at the cost of going through MainActivity again, which every test here already does.

I also considered pull-to-refresh through SmartRefreshLayout as a third way to restart paging. The lines here only ever drive srl_content through autoLoadMore. Whether refresh is enabled on this screen is not something I can lean on, so I leave it out rather than write an assertion about behaviour the suite has never exercised.

Two small helpers keep the new tests readable. One waits until the result list holds an exact number of rows, wrapping the await on getAdapter().getItemCount() that the existing tests spell out inline. The other returns the stored history count through App.getmDaoSession().getSearchLabelBeanDao().count(). I leave the existing inline calls alone. Rewriting them would be churn unrelated to the new cases, and they check the same things either way.

A few details need care. The load-more calls use the same await(layout::autoLoadMore) pattern as the first test, because autoLoadMore returns false while a previous load is still running. The first load-more after the initial search uses assertTrue, since nothing is loading at that point, as in the first test. After the empty 火锅 result the adapter reports one item, the empty view. Waiting for exactly 10 afterwards therefore cannot be satisfied by leftover state. I keep all waits on exact counts and never use "at least", so an appended page or a skipped page shows up as a timeout.

The history count at the end of the typed-path test should be 2, for 上海 and 火锅. 上海 is searched twice and then a third time, and a repeat moves the entry to the front rather than adding one, as the second test states. The count at the end of the label test is also 2, for 生煎 and 上海. Both numbers follow from behaviour the existing tests already pin down, so the new cases add no new assumptions about the history table.

The header comment says two tests exist and that "Both" count stored labels, and the class Javadoc lists what the class covers. Both become incomplete once two more tests are added. I update the header to describe the third and fourth tests and say that all of them use the DAO session, and I extend the Javadoc with the restart-at-page-one behaviour. No existing assertion is dropped or weakened, and no helper that other tests use changes its signature.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity opened from the home feed, with the city preference set to 310100
  * before searching. The first test covers the empty-keyword check, a canned first page served
  * through answerNext, the image fallback, load-more with a failing request, and an empty result.
- * The second covers the search history that is stored as labels and shown as label views. Both
- * count stored labels through App's DAO session, which keeps them across screens.
+ * The second covers the search history that is stored as labels and shown as label views. The
+ * third and fourth check that a new search, typed or started from a history label, pages again
+ * from the first page instead of continuing where the earlier paging stopped. All of them count
+ * stored labels through App's DAO session, which keeps them across screens.
  */
 package com.privezo.nms;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shops by keyword in the stored city with paging, the history table shown as labels, a result opens its shop. */
+/**
+ * Shops by keyword in the stored city with paging that restarts on every new search, the history
+ * table shown as labels, a result opens its shop.
+ */
 public class SearchTest extends AppTest {
 
     @Test
@@ -84,6 +89,39 @@
     }
 
     @Test
+    public void aNewSearchPagesAgainFromTheFirstPage() {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_content);
+        SmartRefreshLayout layout = search.findViewById(R.id.srl_content);
+        search(search, "上海");
+        rows(results, 10);
+        assertTrue(layout.autoLoadMore());
+        rows(results, 20);
+
+        // Searching the same keyword again replaces the twenty rows with the first page only.
+        search(search, "上海");
+        rows(results, 10);
+        assertEquals("南翔馒头店", text(row(results, 0), R.id.tv_name));
+        // The page counter starts over too: the next load brings page 2, then page 3's single shop.
+        await(layout::autoLoadMore);
+        rows(results, 20);
+        await(layout::autoLoadMore);
+        rows(results, 21);
+
+        // An empty result in between must not leave the counter where the earlier paging stopped,
+        // which the empty 火锅 result alone could not reveal.
+        search(search, "火锅");
+        await(() -> results.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+        search(search, "上海");
+        rows(results, 10);
+        assertEquals("南翔馒头店", text(row(results, 0), R.id.tv_name));
+        await(layout::autoLoadMore);
+        rows(results, 20);
+        // Repeating 上海 keeps a single entry, so the history holds 上海 and 火锅.
+        assertEquals(2, history());
+    }
+
+    @Test
     public void historyShowsNewestFirstAndALabelSearchesAgain() {
         SearchActivity search = openSearch();
         search(search, "生煎");
@@ -102,6 +140,28 @@
         RecyclerView results = again.findViewById(R.id.rv_content);
         await(() -> results.getAdapter().getItemCount() == 2 && "小杨生煎".equals(text(row(results, 0), R.id.tv_name)));
         assertEquals(2, App.getmDaoSession().getSearchLabelBeanDao().count());
+    }
+
+    @Test
+    public void aHistoryLabelPagesAgainFromTheFirstPage() {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_content);
+        SmartRefreshLayout layout = search.findViewById(R.id.srl_content);
+        search(search, "生煎");
+        search(search, "上海");
+        rows(results, 10);
+        assertTrue(layout.autoLoadMore());
+        rows(results, 20);
+        assertEquals("上海 生煎", labels(search));
+
+        // Tapping the 上海 label after two pages shows its first page again rather than a third.
+        click(((ViewGroup) search.findViewById(R.id.lv_content)).getChildAt(0));
+        rows(results, 10);
+        assertEquals("南翔馒头店", text(row(results, 0), R.id.tv_name));
+        await(layout::autoLoadMore);
+        rows(results, 20);
+        // The label search adds no entry: the history still holds 上海 and 生煎.
+        assertEquals(2, history());
     }
 
     /** The home screen's search entry, with 上海 as the stored city. */
@@ -122,6 +182,11 @@
         click(search.findViewById(R.id.tv_search));
     }
 
+    /** Waits until the result list holds exactly {@code count} rows. */
+    private static void rows(RecyclerView results, int count) {
+        await(() -> results.getAdapter().getItemCount() == count);
+    }
+
     private static String labels(SearchActivity search) {
         ViewGroup labels = search.findViewById(R.id.lv_content);
         StringBuilder out = new StringBuilder();
@@ -132,4 +197,9 @@
         }
         return out.toString();
     }
+
+    /** The number of keywords stored in the search history. */
+    private static long history() {
+        return App.getmDaoSession().getSearchLabelBeanDao().count();
+    }
 }
